The supplier main screen always opens on the pending-orders tab. Screens that send the user here have no way to land them directly on product management or shop settings. The user has to tap over by hand. The same applies when the screen is already running and is brought back to the front.

A launching intent should be able to name the tab to show first. The matching bottom button should be checked along with it. A missing or unrecognised value should keep today's behaviour and show the order list. The three tab tags, including the existing "catogry" spelling, must keep working.

Today onCreate builds the TabHost with the local activity manager and adds three tabs tagged "home", "catogry" and "shezhi". It sets no current tab, so the first one added, the untreated-order list, is what the user sees. The radio buttons under it only react to clicks: tabClickListener maps each button id to one of those tags and calls setCurrentTabByTag. Nothing looks at the intent that started the activity. At least two other activities start this class by naming it, and they can only ever land on the order list.

What I want is an optional string extra on the launching intent that names a tab. A public constant for the extra name is needed, because a caller has to put the extra under exactly that key. The tag strings also become public constants, so a caller can write the settings-tab constant instead of retyping "shezhi". The values stay exactly "home", "catogry" and "shezhi". The misspelled "catogry" keeps working as a value. It may be relied on somewhere, and changing it would make any caller that already passes that string fall back to home.

Using the same constants in the newTabSpec calls and in the click listener also removes an awkwardness in the listener. Its comment warns that the tags must match the ones in onCreate "exactly, spelling included". With shared constants the two places cannot drift, so the warning becomes unnecessary. I reword it to say the tags come from the same constants.

Selecting a tab from code has to keep the bottom bar honest. setCurrentTabByTag alone would switch the content while the home radio button probably stays checked from the layout. So I add one private helper that switches the tab and then calls setChecked on all three buttons, true only for the matching tag. Setting all three explicitly works whether or not the buttons sit inside a RadioGroup, which still has to be checked in the layout. Inside a group, checking one already clears the others, and the extra setChecked(false) calls are harmless. The helper also normalises its input. Anything other than the category or settings tag, null included, becomes the home tag, so a bad or missing extra falls back to today's order list.

In onCreate I apply the extra only when savedInstanceState is null. On recreation the TabHost and the radio buttons probably restore their own state through the usual view-state saving. Forcing the intent's tab there could override the tab the user had moved to since launch. Leaving that path alone means recreation behaves just as it does now.

The second entry point is onNewIntent. If a caller brings the running instance forward, for example with a single-top launch, onCreate does not run again and the extra would be lost. I override onNewIntent, call super, store the intent with setIntent so getIntent reflects the latest request, and select the tab only when the extra is present. Without the extra I leave the current tab alone rather than snapping back to home. A plain re-launch with no request should not throw away where the user was.

I considered switching the click listener over to the helper too. The clicked radio button is already checked by the time onClick runs, and the listener's only job is to move the TabHost. So the listener keeps its switch and just uses the constants. A caller-visible behaviour of the back key, with its toast and finish, is untouched. So is the false return that the onKeyDown javadoc describes.

Two examples. A caller starts the activity with the extra set to "shezhi". Today the extra is ignored and the order list shows with home checked. With the new lines, selectTab receives "shezhi", keeps it because it matches the settings constant, shows the settings screen and checks settingsTab while unchecking the other two. The existing callers pass no extra at all. getStringExtra returns null, the helper turns that into "home", setCurrentTabByTag("home") is a no-op on the already current first tab, and homeTab stays checked, which is exactly what users see now. A value such as "goods" also ends up on home.

I also extend the header comment with one sentence saying a starting intent may name the first tab. That way the class description still covers everything it does. No new imports are needed, since Intent and Bundle are already imported. The tag values and indicator texts stay the same, so nothing that might persist or compare tab tags is affected.

A test should pin down several cases. Launching with each of the three tag values shows that tab and checks only its button. Launching with no extra or an unknown value shows home. A new intent carrying the category tag delivered to a running instance switches to product management. A new intent without the extra leaves the currently shown tab unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts three supplier screens as tabs in one TabHost: pending orders, product management and shop
  * settings. Each screen is an activity started through the local activity manager. Three radio
- * buttons act as the tab bar, and tabClickListener maps each button id to a tab tag.
+ * buttons act as the tab bar, and tabClickListener maps each button id to a tab tag. A starting
+ * intent may name the tab to show first through EXTRA_TAB; without it the order list is shown.
  */
 package com.valrinia.activity.supplier;
 
@@ -19,6 +20,13 @@
 public class MainOrderActivity extends ActivityGroup {
 
 	private TabHost tabHost;
+	
+	/** Optional intent extra naming the tab to show first: TAB_HOME, TAB_CATEGORY or TAB_SETTINGS. */
+	public static final String EXTRA_TAB = "tab";
+	
+	public static final String TAB_HOME = "home";
+	public static final String TAB_CATEGORY = "catogry";
+	public static final String TAB_SETTINGS = "shezhi";
 	
 	RadioButton 
 	homeTab,
@@ -48,31 +56,36 @@
 
 		Intent homeIntent = new Intent();
 		homeIntent.setClass(this, UntreatedOrderListActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("home").setIndicator("订单管理").setContent(homeIntent));
+		tabHost.addTab(tabHost.newTabSpec(TAB_HOME).setIndicator("订单管理").setContent(homeIntent));
 		
 		Intent goodsIntent = new Intent();
 		goodsIntent.setClass(this, GoodListActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("catogry").setIndicator("商品管理").setContent(goodsIntent));
+		tabHost.addTab(tabHost.newTabSpec(TAB_CATEGORY).setIndicator("商品管理").setContent(goodsIntent));
 		
 
 		Intent settingsIntent = new Intent();
 		settingsIntent.setClass(this, ShangJiaSheZhiActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("shezhi").setIndicator("商家设置").setContent(settingsIntent));
+		tabHost.addTab(tabHost.newTabSpec(TAB_SETTINGS).setIndicator("商家设置").setContent(settingsIntent));
+
+		// Only a fresh start honours the requested tab; a recreated group keeps its restored state.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
 	}
 	////tab切换监听
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// These tags must match the newTabSpec tags in onCreate exactly, spelling included.
+			// The tags come from the same constants as the newTabSpec calls in onCreate.
 			switch (v.getId()) {
 			case R.id.main_tab_home:
-				tabHost.setCurrentTabByTag("home");
+				tabHost.setCurrentTabByTag(TAB_HOME);
 				break;
 			case R.id.main_tab_category:
-				tabHost.setCurrentTabByTag("catogry");
+				tabHost.setCurrentTabByTag(TAB_CATEGORY);
 				break;
 			case R.id.main_tab_quanhao:
-				tabHost.setCurrentTabByTag("shezhi");
+				tabHost.setCurrentTabByTag(TAB_SETTINGS);
 				break;
 
 			default:
@@ -80,6 +93,34 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shows the tab with the given tag and checks the matching radio button. A missing or unknown
+	 * tag falls back to the order list.
+	 */
+	private void selectTab(String tag) {
+		if (!TAB_CATEGORY.equals(tag) && !TAB_SETTINGS.equals(tag)) {
+			tag = TAB_HOME;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		homeTab.setChecked(TAB_HOME.equals(tag));
+		categoryTab.setChecked(TAB_CATEGORY.equals(tag));
+		settingsTab.setChecked(TAB_SETTINGS.equals(tag));
+	}
+	
+	/**
+	 * A running group brought back with a new intent switches to the tab it names; without the
+	 * extra the current tab is kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag != null) {
+			selectTab(tag);
+		}
+	}
 	
 	/**
 	 * Back shows a toast and finishes the whole group; false is returned for every key, so no key
